The skip link in the subscriber onboarding flow pops in and out abruptly whenever its visibility changes while the user is on screen. It should fade in and out briefly instead. When the screen is first shown or is recreated, the link should take its correct state immediately. A link that is fading out must not react to taps, and rapid changes must settle on the latest state.

The observer on `skipButtonVisible` passes every value straight to `setVisible`, so the link switches state within a single frame. The cause is simply that nothing stands between the emitted value and the view. The view model already says when the link should be shown, so the transition belongs in this fragment and the emitted values can stay as they are.

The first value delivered to a view needs separate treatment. `setupSkipButton` observes with `viewLifecycleOwner`, so a recreated view normally receives the current value again, and fading then would animate a change that never happened. A local flag inside `setupSkipButton` starts afresh with each view, which a fragment property would only do if I reset it by hand. I considered a layout transition on the parent, but that could also animate other children of the same parent, whereas `animate()` on the button affects only the link.

Suppose the first value is true and false follows. At present the second value hides the link at once. With the fade, the first value still goes directly to `setVisible(true)`, while the second takes alpha from 1 to 0 over the platform's `config_shortAnimTime` and only then calls `setVisible(false)`. Now suppose true arrives again when alpha has dropped to 0.4. The running fade is cancelled and, because the button is still `VISIBLE`, alpha climbs from 0.4 back to 1 without restarting from 0. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old fade-out cannot hide the link afterwards.

Delaying the hide creates a short period in which the link is still on screen although the view model has withdrawn it. The click listener would call `onSkipClicked` during that time, so I make the button non-clickable as soon as a fade-out begins and clickable again when a fade-in begins. I prefer `isClickable` to `isEnabled`, because a disabled text view may switch to a different text colour halfway through the fade. The view can also be destroyed during a fade, and `binding` would then throw if the end action read it. The end action therefore uses a local reference to the button. If the user has turned animations off in the system settings, the fade should finish practically at once and leave the same final state.

A test should pin down that the first value applies with no animation, whether it is true or false. It should also check that a later false leaves the link visible but not clickable until the fade ends, and hidden after that. The most valuable case is false followed quickly by true, which must finish with the link visible, clickable and at alpha 1. One more case should destroy the view during a fade-out and confirm that nothing throws.

@@ -108,8 +108,16 @@
             // OR-ing keeps the existing paint flags and only adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // The first value delivered to a view sets the state at once, so a recreated view does not
+        // replay a fade. Every later value fades the link in or out.
+        var fadeChanges = false
         viewModel.skipButtonVisible.observe(viewLifecycleOwner) { isSkipVisible ->
-            binding.skipButton.setVisible(isSkipVisible)
+            if (fadeChanges) {
+                fadeSkipButton(isSkipVisible)
+            } else {
+                binding.skipButton.setVisible(isSkipVisible)
+            }
+            fadeChanges = true
         }
         // The click only reports to the view model; any outcome arrives through the events
         // observed here.
@@ -120,6 +128,30 @@
         // Registered with viewLifecycleOwner, so the callback is removed together with the view
         // and a recreated view registers just one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(0, requireActivity()))
+    }
+
+    /**
+     * Fades the skip link in or out, continuing from its current alpha if a fade is still running.
+     */
+    private fun fadeSkipButton(visible: Boolean) {
+        // Held locally because the end action can run after onDestroyView has cleared the binding.
+        val skipButton = binding.skipButton
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade skips its end action, so an earlier fade-out cannot hide the link later.
+        skipButton.animate().cancel()
+        // A link that is fading out no longer takes taps.
+        skipButton.isClickable = visible
+        if (visible) {
+            if (skipButton.visibility != View.VISIBLE) {
+                skipButton.alpha = 0f
+                skipButton.setVisible(true)
+            }
+            skipButton.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            skipButton.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                skipButton.setVisible(false)
+            }
+        }
     }
 
     private fun setupView() {
